A live comment row that is reused for a different picture keeps showing the previous comment's picture until the new one arrives. If the older load finishes last, its picture replaces the right one. A picture that fails to load is never requested again while the row stays on that address, so the row stays wrong or empty with no way out. A row should only ever show the picture of the comment it holds, stay blank while that picture loads, and mark a failed load visibly. A failed picture should load again on a tap or when the row is next bound.

The picture branch of bind compares the tag on contentImage with commentPageData.text. If they match it does nothing. Otherwise it calls displayImage with a throwaway ImageView and a new CoverImageListener, then stores the address in the tag. Nothing in that branch touches what contentImage currently shows, and nothing connects a finished load with the comment the row holds by then. Those two gaps cause the wrong pictures.

Take a row that shows address "a" and is then bound to address "b". Under the present lines the tag becomes "b" while the bitmap of "a" stays on screen next to the name and time of the comment for "b". Under the new lines contentImage goes back to its blank state as soon as the load of "b" starts, and the picture of "b" is the next thing placed there.

The second case is a matter of order. Say "a" is slow, the row moves on to "b", "b" finishes first and "a" finishes after it. Both listeners are built from the same item, and the field comment says the listener reads contentImage when a load finishes, so today the late "a" lands on top of "b". The tag still says "b", so binding "b" again skips the load and the wrong picture stays. With the new lines the late "a" is no longer the current load, and its result is dropped.

The third problem is failure. The tag is set when the load starts and the code says so itself, which means an address that never produced a picture looks the same as one that did. Every later bind with that address takes the empty branch. I want failure to empty the tag, so that the existing comparison sends the next bind back to loading without any change to its condition.

Emptying the tag only helps when the row is bound again, and a row that simply sits on screen may not be for a long time. So a failed picture also gets an icon and a tap that starts the load again. I use the platform's own ic_menu_report_image, because it needs no new resource and gives the view a size to tap even if the layout lets it shrink around its content.

For deciding which result counts, comparing addresses is the obvious choice, since the tag is already there, but it breaks when a row goes from "a" to "b" and back to "a". Two loads of "a" are then under way. If the first one fails, it would match the address and mark the row as failed while the second is still running. I therefore remember the listener object of the newest load and compare by identity. Only the newest load can change the view, whatever its address is.

CoverImageListener already knows how a bitmap goes into contentImage, and I do not want a second copy of that. A small inner class extends it, checks whether it still belongs to the current load, and then hands over to the inherited method. This relies on CoverImageListener being open to extension and having the loader's usual three-argument complete and failed callbacks, which is probably so and is settled by compiling. Its constructor takes a LiveCommentItem, and the inner class passes the enclosing row.

Order matters at the start of a load. The loader can probably deliver a cached bitmap before displayImage returns. If the listener were stored after the call, such a result would be treated as stale and lost, and a failure reported that early would have its emptied tag filled again. So the blank state, the tag and the current listener are all in place before displayImage is called. Today the tag comes after the call, which does no harm only because nothing in bind depends on it during the call.

For the blank state I do not simply set null. The layout may give iv_content a drawable of its own, and a new row shows that while its first picture loads. I keep whatever drawable the view has right after inflation and put it back at each new load, so a first load looks as it does now. That drawable has to be read before any bind, so the lookup of contentImage moves next to the inflation, and bind no longer repeats it. The field keeps its name and visibility because the listener reads it.

Cancellation gets the same treatment as failure. The target is a fresh ImageView that bind itself keeps no reference to, and the loader may give up on a load whose target has gone away. Today that would leave the tag set and no picture, exactly like a failure. The retry tap needs care too: it is removed when the next load starts, but only if this row put it there, so a click handler set by other code is not cleared on an ordinary load. Without that removal a row that failed on "a" and now shows "b" would reload "a" when tapped.

An address that is permanently broken is now requested on every bind of its row, where before it was requested once. I accept that, since the alternative is a row that never recovers from a short network drop. Rows are still created with new LiveCommentItem(context, parent, data), and the constructor keeps its signature.

A test should drive the callbacks by hand. It should bind "a" then "b", complete "b" and then "a", and expect the picture of "b". It should bind "a", "b", "a", fail the first load, complete the last, and expect the picture with no icon. It should fail "a" and check that both a tap and a new bind request "a" again, and that binding "a" after a success does not. One thing to check by eye is that CoverImageListener sets the image drawable and not the background, because the blank state only resets the drawable.

@@ -2,12 +2,16 @@
  * Shows one live comment as a list row. The constructor inflates item_live_comment, and bind reads
  * the CNLiveCommentPageData inside the first content entry of a RecomAdData. A comment of type
  * "pic" treats its text as an image address and loads it through Universal Image Loader, with
- * CoverImageListener placing the result into contentImage. Any other type shows the text itself.
+ * CoverImageListener placing the result into contentImage. The view is blank while a picture loads,
+ * and a picture that cannot be loaded is replaced by an icon that starts the load again when tapped.
+ * Any other type shows the text itself.
  * The presenter's photo, name and a yyyy/MM/dd HH:mm:ss time fill the rest of the row.
  */
 package cn.pelsarix.chinaradio.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +29,23 @@
 import cn.pelsarix.chinaradio.lib.SolteTroApplication;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class LiveCommentItem extends RecomItem {
 
 	/**
 	 * These fields are package-visible because CoverImageListener reads them when a load finishes.
-	 * contentImage is reassigned on every bind.
+	 * contentImage is looked up once, when the row is inflated.
 	 */
 	Context context;
 	ImageView contentImage;
+
+	/** What the layout itself puts into contentImage. It is shown while a picture loads. */
+	private Drawable blankPicture;
+	/** The newest load. Only its result may reach contentImage. */
+	private PictureListener currentLoad;
+	/** True while contentImage carries the tap that repeats a failed load. */
+	private boolean retryOnTap;
 
 	private void init(Context context, ViewGroup root, RecomBaseData data) {
 		this.data = data;
@@ -46,6 +58,8 @@
 		this.context = context;
 		
 		itemView = inflater.inflate(R.layout.item_live_comment, root, false);
+		contentImage = (ImageView) itemView.findViewById(R.id.iv_content);
+		blankPicture = contentImage.getDrawable();
 	}
 
 	@Override
@@ -58,23 +72,19 @@
 
 			CNLiveCommentPageData commentPageData = (CNLiveCommentPageData) content.data;
 			ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
-			contentImage = (ImageView) itemView.findViewById(R.id.iv_content);
 			TextView tvName = (TextView) itemView.findViewById(R.id.tv_dj_name);
 			TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 			TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
 
 			if (commentPageData.type.equals("pic")) {
 				contentImage.setVisibility(View.VISIBLE);
-				// The tag holds the address last requested for this view. Rebinding the same
+				// The tag holds the address last requested for this view. A failed load empties
+				// it, so that the next bind tries again. Rebinding the same
 				// picture therefore skips a second download and keeps the bitmap already shown.
 				if (contentImage.getTag() != null && TextUtils.equals(contentImage.getTag().toString(), commentPageData.text)) {
 					
 				} else {
-					// The loader targets a new ImageView that is never shown. The visible image is
-					// set only by CoverImageListener, from the loaded bitmap.
-					ImageLoader.getInstance().displayImage(commentPageData.text, new ImageView(context), new CoverImageListener(this));
-					// The tag is set when the load starts, not when it finishes.
-					contentImage.setTag(commentPageData.text);
+					loadPicture(commentPageData.text);
 				}
 
 				tvContent.setVisibility(View.GONE);
@@ -96,6 +106,69 @@
 		}
 	}
 
+	/**
+	 * Blanks contentImage and starts loading address for it. The tag and currentLoad are set before
+	 * displayImage, because the loader may report a result before that call returns.
+	 */
+	private void loadPicture(String address) {
+		if (retryOnTap) {
+			contentImage.setOnClickListener(null);
+			contentImage.setClickable(false);
+			retryOnTap = false;
+		}
+		contentImage.setImageDrawable(blankPicture);
+		contentImage.setTag(address);
+		currentLoad = new PictureListener();
+		// The loader targets a new ImageView that is never shown. The loaded bitmap reaches the
+		// visible image only through the listener.
+		ImageLoader.getInstance().displayImage(address, new ImageView(context), currentLoad);
+	}
+
+	private void showPictureFailure(final String address) {
+		contentImage.setTag(null);
+		contentImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		contentImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture(address);
+			}
+		});
+		retryOnTap = true;
+	}
+
+	/**
+	 * Passes results on to CoverImageListener only while this is still the newest load of the row.
+	 */
+	private class PictureListener extends CoverImageListener {
+
+		PictureListener() {
+			super(LiveCommentItem.this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (currentLoad == this) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (currentLoad == this) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				showPictureFailure(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (currentLoad == this) {
+				super.onLoadingCancelled(imageUri, view);
+				showPictureFailure(imageUri);
+			}
+		}
+	}
+
 	public LiveCommentItem(Context context, ViewGroup root, RecomBaseData data) {
 		super();
 		init(context, root, data);
